Whoever last asks for the Shorts editing overlay to be shown or hidden wins. A screen that hides it for a while, for example under a panel of its own, loses that state as soon as some other event asks for it to be shown. Let a host keep the overlay hidden for as long as it needs. Show and hide requests made meanwhile should be remembered, and the latest one should take effect when the host lets go. The toolbar must stay hidden even if a view is bound during that time. Hosts that never use this should see no difference.

hideOverlay clears overlayVisible and hides the toolbar straight away, and showOverlay does the reverse just as directly. Neither knows who asked or why. The only state behind them is the one boolean overlayVisible, which describes what is on screen, not what anybody wants. So a caller that hides the overlay for its own reasons has no claim on it, and the next showOverlay undoes the hide.

This matters because visibility requests come from more than one place. StateCallback hands the controller a Boolean to set the overlay's visibility, so an event stream is one of the drivers, next to whatever a host does directly. That path probably ends in showOverlay or hideOverlay, which still has to be checked. A host that covers the player with its own panel cannot time its hide around such events, and hiding again after each one would flicker and would lose track of what the overlay should return to afterwards.

I separate the wish from the result. A new private overlayRequested holds the last thing asked for through showOverlay or hideOverlay, and overlayHeld says whether a host is keeping the overlay down. The two public methods record the request and act only when there is no hold. Their present bodies move unchanged into applyOverlayHidden and applyOverlayShown, so whatever those bodies do today, including telling any listener, still happens in the same order. overlayVisible keeps its meaning of what is actually in effect, which is the right thing for a public field that other code may read; if anything outside writes it directly, that would bypass the request record and is worth a check.

I consider a counter or a set of named reasons in place of a boolean, but nothing here suggests several independent holders, and an unbalanced counter would leave the overlay hidden for good. Giving hideOverlay a parameter is also possible, yet it would mix a lasting hold with a one-off request and leave no natural way to end it. A separate setOverlayHeld(boolean) follows the shape of setOverlayHidden(boolean) right beside it, and existing callers need no change.

Take a host that wants the overlay down while an event asks for it. Today hideOverlay followed by showOverlay leaves overlayVisible true and the toolbar shown. With the hold, setOverlayHeld(true) sets overlayVisible to false, the showOverlay in the middle only sets overlayRequested to true, and setOverlayHeld(false) then brings the overlay back. If hideOverlay arrives during the hold instead, overlayRequested becomes false and the release leaves overlayVisible at false, so the overlay does not pop up against the latest request.

Setting the same hold value twice returns at once, so a repeated call does not run the show or hide steps again. When the last request is to hide, starting or ending the hold does nothing either, because the overlay is down in both cases. overlayHeld is assigned before the apply step, so if something reacts to the hide by calling showOverlay, that request is recorded and not acted on. overlayRequested starts true to match overlayVisible, so a hold taken before any explicit request still ends with the overlay shown.

Binding is the one other way the toolbar appears: it calls shortsToolbar.toolbar.show() without consulting any state. If a host holds the overlay across a bind, that call would break the promise, so the toolbar is hidden again right after it when overlayHeld is set. I leave the show in place and follow it with visibilityController.hide(), the same call hideOverlay relies on, so the toolbar goes through its usual sequence. Without a hold, binding behaves as it does now. Taking a hold before the first bind calls hide() with no toolbar yet, which is probably as safe as an early hideOverlay is today, but I want to confirm it.

A test should pin down the two sequences above, checking overlayVisible and the calls on the visibility controller after each step. It should also cover a repeated hold and a hold that starts while the overlay is already hidden, neither of which should cause a further hide. A bind under a hold should end with the toolbar hidden. Last, plain showOverlay and hideOverlay with no hold should make the same calls as before, including when the same request is repeated.

@@ -31,9 +31,18 @@
 
 public final class ShortsOverlayController implements TouchCallback, PreviewCallbacks {
     /**
-     * Read by onSeek. It starts true, hideOverlay clears it and showOverlay sets it again.
+     * Read by onSeek. It starts true, hideOverlay clears it and showOverlay sets it again. It stays
+     * false for as long as setOverlayHeld holds the overlay hidden.
      */
     public boolean overlayVisible = true;
+    /**
+     * Set by setOverlayHeld. While it is true, showOverlay and hideOverlay only record the request.
+     */
+    private boolean overlayHeld = false;
+    /**
+     * The visibility last asked for through showOverlay or hideOverlay, applied when a hold ends.
+     */
+    private boolean overlayRequested = true;
     /**
      * Captured once from FeatureConfig in the constructor and later passed to the text measurer in
      * bindOverlayView.
@@ -245,6 +254,13 @@
     }
 
     public final void hideOverlay() {
+        overlayRequested = false;
+        if (!overlayHeld) {
+            applyOverlayHidden();
+        }
+    }
+
+    private void applyOverlayHidden() {
         overlayVisible = false;
         visibilityController.hide();
         // 8 is View.GONE, so the content view also stops taking up layout space.
@@ -299,7 +315,34 @@
         overlay.view.post(overlayTask);
     }
 
+    /**
+     * Keeps the overlay hidden until the hold ends, whatever is requested in between. Ending the
+     * hold applies the visibility that was requested last.
+     */
+    public final void setOverlayHeld(boolean held) {
+        if (overlayHeld == held) {
+            return;
+        }
+        overlayHeld = held;
+        // An overlay that was last asked to hide is hidden with or without the hold.
+        if (!overlayRequested) {
+            return;
+        }
+        if (held) {
+            applyOverlayHidden();
+        } else {
+            applyOverlayShown();
+        }
+    }
+
     public final void showOverlay() {
+        overlayRequested = true;
+        if (!overlayHeld) {
+            applyOverlayShown();
+        }
+    }
+
+    private void applyOverlayShown() {
         overlayVisible = true;
         visibilityController.show();
         // 0 is View.VISIBLE.
@@ -402,6 +445,10 @@
             binding.prepare();
             shortsToolbar.toolbar = binding;
             shortsToolbar.toolbar.show();
+            // Binding shows the toolbar regardless of state, so a hold has to hide it again.
+            if (overlayHeld) {
+                visibilityController.hide();
+            }
             Object parent = shortsToolbar.events.parent;
             EventMapper mapper = EventMapper.DEFAULT;
             ((EventStream) parent).map(mapper).subscribe(new StateCallback(shortsToolbar, 20));
